The round tests only ever score one word per round. Nothing checks that every word in the round's list is accepted, that scores from several finds add up, or that each word counts once. A row is also judged by its first cell only, so a row that is half open or half closed would pass. Finally, nobody checks that a completed word ignores taps on rows already used. I want the tests to cover a whole round of finds and repeats, and to hold every cell of a row to the same clickable state. The screen logic for scoring and the letter grid needs this coverage.

The two tests each pick one word from the round's semicolon-separated list and drive it through the table. The first takes the longest word, builds it row by row and swipes it in once. The second takes the first word, scores it, and then checks the refusals: a repeat, a short swipe and a one-letter word. In both, the score shown in tV_point only ever moves from zero to the points of a single word. So the tests never show that a second word adds to the first, and never show that the other words of the list are accepted at all.

There is a second weakness in clickableRows. It looks only at cell 0 of each row and reports that row's index when that cell is clickable. The whole progression check in the first test rests on it: "0" before any tap, then i at step i, then "" once the word is full. If the activity opened a row but left one of its later cells closed, or closed a row while a cell stayed live, these assertions would still pass. I can make the helper stricter without changing what it returns. While walking the rows, it asserts that every other cell has the same isClickable as cell 0. The message names the cell and row, for example "cell 3 of row 0". The joined string stays as it is, so the existing expectations of "0", "" and the step index still hold. The helper's comment has to say that a row now opens and closes as a whole.

The first test also stops short at the end of the word. It checks that clickableRows is "" but never taps anything afterwards. It already checks, for an early row, that a tap on a row that is not yet open adds nothing. The matching case for rows that are already closed is missing. I add two taps at that point: one on the chosen letter of row 0 and one on the last chosen letter. Then I assert that word still returns the whole w. The word must still be w rather than w plus another letter, and the swipe that follows must still score exactly w.

For the multi-word coverage I need a reusable step, and the shape of the first test already suggests it. Choosing the letters, swiping 300 pixels and checking the toast, the score, the emptied word and the reset to row 0 is exactly the sequence that test performs for its one word. I pull this into an instance method next to choose. It records the score and the toast count before it starts. It then checks that the built word equals w before the swipe. After the swipe it expects exactly one new toast, toast_x2 for more than four letters and toast_ok otherwise, the same rule the first test states. It also expects the score to have grown by GameTest.points(w), word to be empty, and clickableRows to be "0".

Reading the score as a number needs a small static helper beside word that parses the tV_point text with Integer.parseInt. The first test compares that text with "" plus GameTest.points(w). The second test checks that it is not "0" once the first word is scored. So the field holds a plain integer, and parsing it is safe. Comparing numbers lets the step add a word's points to the previous total. Comparing strings would make it rebuild the expected text every time.

Why a helper rather than a loop written out in the new test? The second test begins with the same choose-and-swipe. Calling the helper there instead of the bare choose and swipe turns that opening into a checked find. The toast, the score increase, the cleared word and the reset row are now all asserted before pts is read. Its later check that pts is not "0" stays, and so does everything after it. That sharpens the existing test rather than loosening it.

The new test opens a fresh round the same way as the others, then takes the distinct entries of the word list. I use distinct because a list with a word twice would make the second find a repeat. A repeat is refused with toast_ko, and the find step would wrongly fail on its own expectations. For each word it calls the find step and adds GameTest.points(w) to a running total. At the end it compares the total with tV_point. In a second pass it chooses every word again and swipes it in. Each time it expects toast_ko, an empty word and clickableRows "0". The total must not move. The second test already shows this for one repeat. Here it covers every word of the round, and it also covers the case where the repeated word is not the one scored most recently.

A concrete example helps. Take a list with a four-letter word and a five-letter word. Today the second test scores only the first entry, tV_point goes from "0" to that word's points, and the five-letter entry is never tried. With the new test, the four-letter word gives toast_ok and tV_point becomes points of that word. The five-letter word then gives toast_x2, and tV_point becomes the sum of both words' points. Swiping either word again gives toast_ko and leaves that sum unchanged. If the activity overwrote the score instead of adding to it, the second find would fail: it expects the earlier score plus the new word's points, and would see only the new word's points.

The stricter clickableRows has an example of its own. Suppose the activity, after the first tap, closed only cell 0 of row 0 and left the other cells clickable. Today clickableRows would give "1" and the test would go on. With the new check, the walk over row 0 finds cell 1 clickable while cell 0 is not. The assertion fails with a message naming that cell and row.

Edge cases. The list may hold words shorter than the number of rows; the second test already chooses and scores such a word, so choose and swipe handle it. The toast count check in the find step relies on each 300 pixel swipe with a word producing exactly one toast. The second test relies on the same thing when it expects two new toasts for two refused swipes. GameTest.points may return a wider integer type than int. The compound addition into the running total and the mixed comparison in assertEquals both still compile in that case.

The new test never lets the round's timer run out, so it does not end with GameTest.assertSent. Sending several words at once would need assertSent to accept them all, and that still has to be checked in GameTest. The file's opening comment says every test ends with GameTest.assertSent, which would become false. I reword it to say that the tests which let the timer run end with that call, and the others check only what the screen shows.

The imports gain List and Collectors for collecting the distinct words. Nothing else outside the tests changes: open, button, tap, swipe, toast, lastToast and word keep their signatures and behaviour. No existing assertion is dropped or weakened. The new test pins down that every word scores once, that scores add up, and that repeats of any word are refused without touching the total.

@@ -2,7 +2,8 @@
  * Drives a RoundActivity through rounds on the game server. GameTest.newRound gives the room id,
  * the letter grid and a semicolon-separated word list. open launches the round, and helpers tap
  * letter cells, swipe across the screen and read back the word, the score and the latest toast.
- * Each test ends with GameTest.assertSent checking what the server got for the round.
+ * The tests that let the round's timer run out end with GameTest.assertSent checking what the
+ * server got for the round; the others only check what the screen shows.
  */
 package it.talvolia.scaraquick;
 
@@ -26,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -58,13 +61,19 @@
 
 	/**
 	 * Joins the indexes of the rows whose first cell is clickable, so only row 0 gives "0" and no
-	 * clickable row gives "".
+	 * clickable row gives "". Every other cell of a row must be as clickable as its first cell,
+	 * because a row is opened and closed as a whole.
 	 */
 	static String clickableRows(RoundActivity a) {
 		String rows = "";
-		for (int r = 0; r < table(a).getChildCount(); r++)
-			if (((ViewGroup) table(a).getChildAt(r)).getChildAt(0).isClickable())
+		for (int r = 0; r < table(a).getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) table(a).getChildAt(r);
+			boolean clickable = row.getChildAt(0).isClickable();
+			for (int i = 1; i < row.getChildCount(); i++)
+				assertEquals("cell " + i + " of row " + r, clickable, row.getChildAt(i).isClickable());
+			if (clickable)
 				rows += r;
+		}
 		return rows;
 	}
 
@@ -98,6 +107,10 @@
 
 	static String word(RoundActivity a) {
 		return text(a, R.id.tV_parola).trim();
+	}
+
+	static int score(RoundActivity a) {
+		return Integer.parseInt(text(a, R.id.tV_point));
 	}
 
 	@Test
@@ -121,6 +134,10 @@
 		for (int i = 0; i < chosen.getChildCount(); i++)
 			assertTrue(contrast(a, (TextView) chosen.getChildAt(i)) >= 3);
 		assertEquals("", clickableRows(a));
+		// A closed row takes no more letters, not even the one already chosen in it.
+		tap(button(a, 0, w.charAt(0)));
+		tap(button(a, w.length() - 1, w.charAt(w.length() - 1)));
+		assertEquals(w, word(a));
 		swipe(a, 300);
 		// More than four letters expects toast_x2, so a five-letter word gives toast_x2 and a
 		// four-letter word gives toast_ok.
@@ -139,14 +156,30 @@
 			tap(button(a, i, letters.charAt(i)));
 	}
 
+	/**
+	 * Chooses the letters of a word of the round and swipes it in, checking the toast for its
+	 * length, that the score grows by the word's points and that the table starts again from row 0.
+	 */
+	void find(RoundActivity a, String w) {
+		int before = score(a);
+		int toasts = ShadowToast.shownToastCount();
+		choose(a, w);
+		assertEquals(w, word(a));
+		swipe(a, 300);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast(w.length() > 4 ? "toast_x2" : "toast_ok"), lastToast());
+		assertEquals(before + GameTest.points(w), score(a));
+		assertEquals("", word(a));
+		assertEquals("0", clickableRows(a));
+	}
+
 	@Test
 	public void repeatsAndNonWordsAreRefusedShortSwipesIgnoredAndAFailedSendRetried() throws Exception {
 		loggedInAccount();
 		String[] r = GameTest.newRound(app, 0);
 		RoundActivity a = open(r[0]);
 		String w = r[2].split(";")[0];
-		choose(a, w);
-		swipe(a, 300);
+		find(a, w);
 		String pts = text(a, R.id.tV_point);
 		assertNotEquals("0", pts);
 
@@ -177,4 +210,28 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		GameTest.assertSent(app, r, w);
 	}
+
+	@Test
+	public void everyWordOfTheRoundIsAcceptedOnceAndTheScoresAddUp() throws Exception {
+		loggedInAccount();
+		String[] r = GameTest.newRound(app, 0);
+		RoundActivity a = open(r[0]);
+		List<String> words = Arrays.stream(r[2].split(";")).distinct().collect(Collectors.toList());
+		int total = 0;
+		for (String w : words) {
+			find(a, w);
+			total += GameTest.points(w);
+		}
+		assertEquals("" + total, text(a, R.id.tV_point));
+
+		// Each word again is a repeat: it is refused and the total stays.
+		for (String w : words) {
+			choose(a, w);
+			swipe(a, 300);
+			assertEquals(toast("toast_ko"), lastToast());
+			assertEquals("", word(a));
+			assertEquals("0", clickableRows(a));
+		}
+		assertEquals("" + total, text(a, R.id.tV_point));
+	}
 }
